The database class can build SQL literals for a date, for a time of day and for today's date from a calendar, but not for a point in time with both parts. Callers that need a timestamp have to stitch the date and time literals together themselves, and it is easy to get the quotes wrong. A combined timestamp literal is wanted, built from separate values and also from a calendar.

Today `sqlDate` produces a quoted literal such as '0987-03-05' and `sqlTime` produces one such as '09:05:00'. `sqlToday` reads day, month and year from a `GregorianCalendar`, adds one to the zero-based month and hands them to `sqlDate`. There is no counterpart that carries the time of day. A caller writing a timestamp column has to call both formatters and then remove the inner quotes by hand. Concatenating the two results directly gives '0987-03-05''09:05:00', which SQL reads as a single string containing a stray quote. The query side already reads timestamps with `database.getCal()`, so the write side is the part that is missing.

I want two additions. The first is `sqlTimestamp(day, month, year, hour, minute, second)`. It builds the date literal and the time literal through the existing methods, drops the closing quote of the first and the opening quote of the second, and joins them with a blank. I reuse `sqlDate` and `sqlTime` instead of writing a third formatter with its own `DecimalFormat` patterns. This keeps the padding rules in one place, so a four-digit year and two-digit parts come out exactly as they do today. The second addition is `sqlNow(GregorianCalendar cal)`, modelled on `sqlToday` and `final` like it. It reads the same three date fields plus `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I use `HOUR_OF_DAY` rather than `HOUR` because `HOUR` is the 12-hour field and would turn 21:30 into 09:30.

There are some edge cases. `sqlTimestamp` relies on both formatters wrapping their output in exactly one single quote at each end. That holds for the versions here. A subclass that overrides `sqlDate` or `sqlTime` with different quoting would break the stripping. The PostgreSQL subclass overrides the boolean literals and some user methods, but whether it also overrides the formatters still has to be checked. Milliseconds in the calendar are ignored, which matches the second-level precision of `sqlTime`. The month correction in `sqlNow` repeats the one in `sqlToday`, with the same comment intent. Nothing existing changes: `sqlDate`, `sqlTime` and `sqlToday` keep their signatures and output, and no caller has to be touched.

For example, day 5, month 3, year 987, hour 9, minute 5, second 0 currently has no single call. The caller would get '0987-03-05' and '09:05:00' separately. With the new method the result is '0987-03-05 09:05:00'. A calendar set to 31 December 2024, 21:07:45 gives '2024-12-31 21:07:45' from `sqlNow`. `sqlToday` on the same calendar still gives '2024-12-31'.

A test should pin down the padded example above and an afternoon hour through `sqlNow`, to make sure the 24-hour field is used. It should also check that the result contains exactly two single quotes, at the first and last position.

@@ -296,6 +296,19 @@
     return new String(time);
   }
 
+  /**
+   * Combines sqlDate and sqlTime into one literal, separated by a blank:
+   * 5, 3, 987, 9, 5, 0 yield '0987-03-05 09:05:00'.
+   */
+  public String sqlTimestamp(int day, int month, int year,
+    int hour, int minute, int second)
+  { final String date = sqlDate(day, month, year);
+    final String time = sqlTime(hour, minute, second);
+
+    // Drop the closing quote of the date and the opening quote of the time.
+    return date.substring(0, date.length()-1)+' '+time.substring(1);
+  }
+
   public final String sqlToday(GregorianCalendar cal)
   { final int day = cal.get(GregorianCalendar.DAY_OF_MONTH);
     // Calendar months count from 0, so one is added for the SQL date.
@@ -306,6 +319,22 @@
   }
 
   /**
+   * Like sqlToday, but including the time of day (hours 0 to 23);
+   * milliseconds are ignored.
+   */
+  public final String sqlNow(GregorianCalendar cal)
+  { final int day = cal.get(GregorianCalendar.DAY_OF_MONTH);
+    // Calendar months count from 0, so one is added for the SQL date.
+    final int month = cal.get(GregorianCalendar.MONTH)+1;
+    final int year = cal.get(GregorianCalendar.YEAR);
+    final int hour = cal.get(GregorianCalendar.HOUR_OF_DAY);
+    final int minute = cal.get(GregorianCalendar.MINUTE);
+    final int second = cal.get(GregorianCalendar.SECOND);
+
+    return sqlTimestamp(day, month, year, hour, minute, second);
+  }
+
+  /**
    * SQL literals for boolean values; subclasses may override them.
    */
   public String getTrue()
